Applying a cell style overwrites two entries in the caller's source property set. For kinds 0, 1 and 3, applyCellStyle stores the computed 4097 and 4099 values in the source before copying them to the target. A source shared by several cells, or reused as a template, therefore keeps the previous cell's computed offsets afterwards. Callers need a way to apply the style while leaving the source exactly as it was, with the target getting the same values it gets today. Existing callers must see no change in behaviour.

When cellInfo is non-null, applyCellStyle works out a size from the cell's scale as scFac * 34 and then switches on the cell's kind. For kinds 0 and 1 it casts the source to CellPropertySet and sets 4097 to Math.round(size * 15.0f) and 4099 to 0 on the source. For kind 3 it does the reverse: 4097 becomes 0 and 4099 gets the rounded value. The copy helpers then run, and copyAttr4097 and copyAttr4099 carry those two values from source to target. The comment in the kind 0 branch says this is deliberate: the values go into the source so the later copies pick them up.

That shortcut has a side effect. The source is an input, yet after the call it holds values the caller never put there. If one source set serves as a template for many cells, every later use sees the 4097 and 4099 left by the last kind 0, 1 or 3 cell instead of what the template held. A caller who wants the source untouched today has to copy it first.

Here is a concrete case. The scale is 2, the kind is 0, and the source starts with 4097 set to 500. Size is 68, and Math.round(68 * 15.0f) is 1020. Under the present lines the source ends with 4097 = 1020 and 4099 = 0. The target gets 4097 = 1020, 4099 = 0 and 4102 = 0. The source's original 500 is gone. If the kind is 3 with scale 1, size is 34, and the source's 4097 and 4099 become 0 and 510. The target ends with 4097 = 0, 4099 = 510 and 4102 = 2.

I want an option that keeps the target result identical while writing nothing into the source. The clean way is a fourth boolean parameter, keepSourceUnchanged, on a new applyCellStyle overload. The existing three-argument method stays with the same signature and simply delegates with false, so every current caller keeps today's behaviour, exceptions included. I prefer this to flipping the default. Some caller may rely on the source carrying the computed offsets afterwards, and changing that silently would be a behaviour change nobody asked for.

The other approach the code suggests is to drop the source writes and always set 4097 and 4099 on the target. That would also change what existing callers observe in their source, which is the same problem, so it belongs behind the option rather than in place of the current path.

In keep mode, the kind 0/1 and kind 3 branches write the two computed values straight to the target. The catch is ordering. After the switch, copyAttr4097 and copyAttr4099 still run, and if the source has its own 4097 or 4099 set they would overwrite the computed values in the target. So I need to remember that the offsets already went to the target and skip those two copies in that case. A local boolean, offsetsInTarget, declared right after size and set only in the keep-mode branches, handles this. The two copy calls move inside an if on its negation.

For the non-keep path nothing changes. offsetsInTarget stays false, the branches still cast the source to CellPropertySet and set the values there, and the two copies run as before. The cast in those branches stays where it is, so a source of the wrong type still fails at the same point with the same ClassCastException.

The kinds that do not compute offsets need a check too. Kinds 2, 4, 5, 6 and the default never touch the source's 4097 or 4099, even today. With offsetsInTarget false, copyAttr4097 and copyAttr4099 copy whatever the source has, exactly as now, whether or not keep mode is on. The option only makes a difference for kinds 0, 1 and 3.

The null paths are unaffected. When cellInfo is null the method copies 4102, 4100, 4101, 4105 and 4106 and returns, and it never writes to the source. When source is null it returns at once. The flag therefore has nothing to do there, and the new overload's javadoc should say so. The existing javadoc only describes the null cases, so I extend it to mention that the three-argument form writes the computed values into the source.

The cast at the end for 4104 stays. Even in keep mode the source must be a CellPropertySet whenever cellInfo is non-null, and the header comment already states that. In keep mode with kind 0, 1 or 3, the early cast in the branch no longer runs. A wrong-typed source then fails at that final cast instead, after the target has received some values. That matches what kinds 2, 4, 5 and 6 already do today, so it adds no new kind of partial write.

In the kind 3 branch I hoist Math.round(size * 15.0f) into a local, endCol, so both arms of the if use the same expression without repeating it. The comment that kind 3 mirrors kinds 0 and 1 still holds and moves above the computation. In kinds 0 and 1, bgnCol is already a local. The existing comment about writing into source rather than target stays inside the else arm, where it is still true.

The file header says the method writes two computed values into the source before the copy helpers run. Once the option exists that is only true by default, so I reword it to describe both modes. It should also say that in keep mode the source's own 4097 and 4099 are not copied over the computed values.

With the new lines, the first example again uses scale 2 and kind 0, with the source's 4097 at 500. With keepSourceUnchanged true, the target gets 4097 = 1020, 4099 = 0 and 4102 = 0, and the source's 4097 is still 500. With false, or through the three-argument method, the outcome is exactly the present one. For kind 3 at scale 1 in keep mode, the target gets 4097 = 0, 4099 = 510 and 4102 = 2, and the source is untouched.

A test should cover four things. For kinds 0, 1 and 3, the target's 4097, 4099 and 4102 are identical between the two modes. In keep mode a source with preset 4097 and 4099 keeps them after the call, while the target still holds the computed values rather than the preset ones. For kinds 2, 4, 5 and 6, keep mode still copies the source's 4097 and 4099. The three-argument method still mutates the source as before.

@@ -1,9 +1,11 @@
 /*
  * Copies cell-level properties keyed 4097 to 4106 from a source PropertySet to a target, writing a
  * key only when the source has it set. applyCellStyle first derives some values from the cell's
- * kind and scale. It writes two of them into the source before the copy helpers run, so the
- * computed values reach the target through the same copies. Callers must pass a CellPropertySet as
- * source whenever cellInfo is non-null.
+ * kind and scale. By default it writes two of them into the source before the copy helpers run, so
+ * the computed values reach the target through the same copies and stay behind in the source.
+ * Callers that share one source between several cells can ask for the source to be left untouched;
+ * the computed values then go straight to the target and the source's own 4097 and 4099 are not
+ * copied over them. Callers must pass a CellPropertySet as source whenever cellInfo is non-null.
  */
 package app.sheet.apply;
 
@@ -78,10 +80,21 @@
 
     /**
      * With cellInfo null, only 4102, 4100, 4101, 4105 and 4106 are copied; with source null,
-     * nothing happens.
+     * nothing happens. For kinds 0, 1 and 3 the computed 4097 and 4099 are also written into
+     * source.
      */
     public static void applyCellStyle(CellInfo cellInfo, PropertySet target, 
                     PropertySet source) {
+        applyCellStyle(cellInfo, target, source, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepSourceUnchanged set the computed 4097 and 4099
+     * for kinds 0, 1 and 3 are written to target only, and source is not modified. The target ends
+     * up with the same values either way. With cellInfo or source null the flag has no effect.
+     */
+    public static void applyCellStyle(CellInfo cellInfo, PropertySet target,
+                    PropertySet source, boolean keepSourceUnchanged) {
 
         if ( cellInfo == null || source == null ) {
             if (source == null) return;
@@ -99,6 +112,10 @@
                 // value written below.
                 int size = scFac * 34;
 
+                // Set when the computed 4097 and 4099 are written straight to the target, so the
+                // copies from source further down must skip those two keys.
+                boolean offsetsInTarget = false;
+
                 // Kinds 0 and 1 share a branch by fall-through, and kinds 2, 4, 5 and 6 set 4102
                 // to 1. Any other kind leaves the target's 4102 as it was.
                 switch( cellInfo.getKind() ) {
@@ -109,20 +126,33 @@
 
                     case 0: {
                         int bgnCol = Math.round(size * 15.0f);
-                        CellPropertySet cellProps = (CellPropertySet) source;
-                        // Written into source rather than target so that copyAttr4097 and
-                        // copyAttr4099 below carry the value over.
-                        cellProps.set( (short)4097, bgnCol);
-                        cellProps.set((short)4099, 0);
+                        if ( keepSourceUnchanged ) {
+                            target.set( (short)4097, bgnCol);
+                            target.set((short)4099, 0);
+                            offsetsInTarget = true;
+                        } else {
+                            CellPropertySet cellProps = (CellPropertySet) source;
+                            // Written into source rather than target so that copyAttr4097 and
+                            // copyAttr4099 below carry the value over.
+                            cellProps.set( (short)4097, bgnCol);
+                            cellProps.set((short)4099, 0);
+                        }
                         target.set((short)4102, 0);
                         break;
                     }
                     case 3: {
-                        CellPropertySet cellProps = (CellPropertySet) source;
-                        cellProps.set( (short)4097, 0);
                         // Kind 3 mirrors kinds 0 and 1: the computed value goes to 4099 and 4097
                         // is cleared.
-                        cellProps.set((short)4099, Math.round(size * 15.0f));
+                        int endCol = Math.round(size * 15.0f);
+                        if ( keepSourceUnchanged ) {
+                            target.set( (short)4097, 0);
+                            target.set((short)4099, endCol);
+                            offsetsInTarget = true;
+                        } else {
+                            CellPropertySet cellProps = (CellPropertySet) source;
+                            cellProps.set( (short)4097, 0);
+                            cellProps.set((short)4099, endCol);
+                        }
                         target.set((short)4102, 2);
                         break;
                     }
@@ -140,8 +170,12 @@
          copyAttr4100( source, target );
          copyAttr4101( source, target );
          copyAttr4105And4106( source, target );
-         copyAttr4097(source, target);
-         copyAttr4099(source, target);
+         // When the computed values went straight to the target, the source's own 4097 and 4099
+         // must not overwrite them.
+         if ( !offsetsInTarget ) {
+             copyAttr4097(source, target);
+             copyAttr4099(source, target);
+         }
          // The cast fails with ClassCastException if source is some other PropertySet.
          CellPropertySet cellProps = (CellPropertySet) source;
          if ( (cellProps.get((short)4104) != Integer.MIN_VALUE) ) {
